A Select with both blank-item and auto-set-default never picks its only real option automatically. The blank entry is counted as an option, so one real option looks like two and nothing is preselected. When no factory yields anything, the blank entry is the sole option and is auto-set as a touched value that carries no real choice. The blank entry is a UI placeholder, not a choice. Default selection should look only at the real options: a single real option gets auto-set, and an empty set gives no default. Everything else the Select returns should stay as it is.

Today getDefaultValue asks getOptionItems for the option set and auto-sets a value when getOptionKeys().size() == 1 and autoSetDefault is true. getOptionItems is the public merge that everyone uses, and when blankItem is set it puts a leading entry with the key null in front of the merged options. That entry is built as new OptionItemDTO(null, shortEmptyLabelKey, emptyLabelKey, isResourceKey), so its value is probably null. The single-option rule in getDefaultValue therefore counts the blank entry as if it were a real option.

That produces two wrong results. Take one factory yielding only option A, with blankItem and autoSetDefault both true and no default attribute. The merged keys are null and A, the size is 2, the auto-set branch is skipped, defaultOptionName is null, and getDefaultValue returns null. The one sensible choice is never made. Now take a Select whose factories yield nothing for the current key. allOptionItems stays null, the blank branch creates a plain set holding only the null key, and the size is 1. getDefaultValue then wraps the blank entry's value, probably null, in a ModelItemDTO and marks it touched. A meaningless choice gets recorded as if the user had touched the field.

The blank entry must stay in what getOptionItems returns, because the UI, SelectRef and the diagnostic visitor all rely on that public result. So the fix belongs to getDefaultValue alone. One option is to keep calling getOptionItems and skip the null key while counting and picking. The trouble is that the element type of getOptionKeys and the exact signature of get are not pinned down by the calls this class makes. Writing a loop over keys as Object and passing that to get would rest on an assumption. The cleaner way is to move the merge into a private method that takes a flag saying whether the blank entry goes in. The public getOptionItems delegates to it with this.blankItem, and getDefaultValue calls it with false. The existing size check and the get by defaultOptionName then run unchanged on the real options only.

With the new code, the first example merges to just A. The size is 1 with autoSetDefault, so A's value comes back marked touched. In the second example the merge without the blank entry stays null, the oisDTO != null guards fail, and the result is null, so nothing is auto-set. A Select without blankItem behaves exactly as before, because the flag passed is false either way. A default attribute naming a real key still resolves, since defaultOptionName is a non-null String and could never match the null blank key anyway. A Select with several real options and a blank entry still gets no auto default, as before.

The hideBlankLabelIfTransparent lookup sits inside the blank branch, so the merge without the blank entry no longer reads the item's own entry from the data model. That read only fed the blank labels, so skipping it changes nothing. The try and catch wrapping with its message moves into the private method unchanged, so a factory failure surfaces the same way from both callers. OptionValid keeps going through the public getOptionItems, and a null value is still accepted before it looks at the set, so the blank entry still plays no part in validation.

Comments need mending in three spots. The class header says OptionValid and getDefaultValue both work from the merged set, which stops being true for getDefaultValue. The javadoc of getDefaultValue needs to say that the blank entry is never counted or offered as a default. The javadoc of getOptionItems should mention that it is where the blank entry comes from. The separate AutoSetDefault validator probably counts options from the public getOptionItems on its own. Whether it has the same blank-entry issue still has to be checked, but it is outside this class.

A test should build a Select with blankItem and autoSetDefault and one factory yielding option A, and expect getDefaultValue to return A's value marked touched. A second case should have the factory yield null and expect null from getDefaultValue, while getOptionItems still returns a set holding only the blank entry. A third case should confirm that getOptionItems with blankItem still lists the null key first, ahead of A.

@@ -4,8 +4,8 @@
  * option factories or validators, Engine.setMandatory may add to the validators, and an
  * OptionValid bound to the new Select is appended last. After additionalInitializeReferences has
  * checked the factories' localization and set the localized flag, getOptionItems rebuilds the
- * merged options on each call, optionally with a blank entry first. OptionValid and
- * getDefaultValue both work from that merged set.
+ * merged options on each call, optionally with a blank entry first. OptionValid works from that
+ * merged set; getDefaultValue works from the same merge without the blank entry.
  */
 package ch.fendenix.tax.common.engine.modelitems;
 
@@ -241,10 +241,19 @@
 
 	/**
 	 * A factory result counts only when it and its null-language map are non-null; the first one
-	 * is taken through shallowCopy and later ones are put into it.
+	 * is taken through shallowCopy and later ones are put into it. The blank entry is added when
+	 * blankItem is set.
 	 */
 	@Override
 	public OptionItemsDTO getOptionItems(ProtectedMap dataModel, String dataModelKey) {
+		return buildOptionItems(dataModel, dataModelKey, this.blankItem);
+	}
+
+	/**
+	 * Merges the factories' options as getOptionItems describes; the blank entry is put first only
+	 * when withBlankItem is true, so callers that reason about real options can leave it out.
+	 */
+	private OptionItemsDTO buildOptionItems(ProtectedMap dataModel, String dataModelKey, boolean withBlankItem) {
 		try {
 			OptionItemsDTO allOptionItems = null;
 			for (OptionItemFactory factory : this.optionItemFactories) {
@@ -263,7 +272,7 @@
 			}
 			// The blank entry has the key null and must lead, which with LinkedHashMap means
 			// inserting it before all other entries.
-			if (this.blankItem) {
+			if (withBlankItem) {
 				LinkedHashMap<Object, OptionItemDTO> lhm = new LinkedHashMap<>();
 				String emptyLabelKey = "label.empty.selection";
 				String shortEmptyLabelKey = "label.empty.selection.short";
@@ -301,16 +310,20 @@
 	}
 
 	/**
-	 * autoSetDefault wins when the merged set has exactly one key: that value is returned marked
+	 * Works on the merged options without the blank entry, which is never counted or offered as a
+	 * default. autoSetDefault wins when that set has exactly one key: that value is returned marked
 	 * touched. Otherwise defaultOptionName is looked up by key and returned untouched. Example:
-	 * only option A with autoSetDefault gives A touched; options A and B with default B give B.
+	 * only option A with autoSetDefault gives A touched, also with blank-item; options A and B with
+	 * default B give B; no options at all give null even with blank-item.
 	 */
 	@Override
 	protected ModelItemDTO getDefaultValue(ProtectedMap dataModel, String dataModelKey) {
 		if (!this.autoSetDefault && defaultOptionName == null) {
 			return null;
 		}
-		OptionItemsDTO oisDTO = getOptionItems(dataModel, dataModelKey);
+		// The blank entry is a placeholder, not a choice, so it must neither count towards the
+		// single-option rule nor be picked as the automatic default.
+		OptionItemsDTO oisDTO = buildOptionItems(dataModel, dataModelKey, false);
 		if (oisDTO != null && oisDTO.getOptionKeys() != null && oisDTO.getOptionKeys().size() == 1 && this.autoSetDefault) {
 			OptionItemDTO oiDTO = oisDTO.get(oisDTO.getOptionKeys().iterator().next());
 			ModelItemDTO result = new ModelItemDTO(oiDTO.getValue());
@@ -318,7 +331,7 @@
 			return result;
 		}
 		if (defaultOptionName != null && oisDTO != null) {
-			OptionItemDTO option = getOptionItems(dataModel, dataModelKey).get(defaultOptionName);
+			OptionItemDTO option = buildOptionItems(dataModel, dataModelKey, false).get(defaultOptionName);
 			if (option != null) {
 				return new ModelItemDTO(option.getValue());
 			}
